The bitmap font can only draw or measure a whole String. Code that wraps, truncates or scrolls text has to cut each piece out with substring first. On a small device that means a fresh String for every line, every frame. The font should let callers draw and measure a range of characters inside a longer string: a start offset and a length, with the same anchoring rules drawStringAligned uses today. A range that does not fit the string should fail clearly, as Graphics.drawSubstring does, rather than drawing part of the text. Existing calls must behave exactly as before.

Today drawStringAligned and stringWidth both walk the whole text, from position 0 while pos is below text.length(). Alignment in drawStringAligned shifts x by stringWidth(text), or half of it for HCENTER. Any caller that lays out a line of a longer paragraph, or draws the visible part of a scrolling label, must therefore build a new String with substring before calling in. The per-character work never needs a separate String. It only reads text.charAt(pos), looks the char up in chars and uses widths and offsets. A start and an end position are all the loop really needs.

The natural shape is to make the range the general case. drawStringAligned becomes a one-line call into a new drawSubstringAligned with offset 0 and length text.length(). stringWidth likewise forwards to a new substringWidth. The loop in the drawing method then runs from offset up to, but not including, offset + length, and the alignment shift uses substringWidth over the same range. That keeps one copy of the clipping and atlas-shifting logic instead of two that could drift apart. A drawSubstring convenience with anchor 20 mirrors how drawString sits on top of drawStringAligned. These names follow the MIDP Graphics.drawSubstring and Font.substringWidth pair, so callers used to the platform font will find them where they expect.

I considered keeping drawStringAligned untouched and adding a separate loop for ranges. That would duplicate the wide-glyph handling for wideGlyphIndex, the one-pixel-left clip window and the clip restore. A later fix to one copy would silently miss the other. Delegation avoids that, and for offset 0 and full length the loop bounds are exactly the old ones.

Bad ranges need a decision. Left alone, an offset past the end would reach charAt and throw StringIndexOutOfBoundsException partway through. By then some glyphs might already be drawn, or the exception might not come at all if the range is merely empty in a wrong place. I add a small private static range check that throws StringIndexOutOfBoundsException when offset or length is negative or when length exceeds text.length() - offset. Writing the last test as a subtraction avoids int overflow for a huge length. The drawing method calls it first, before touching the clip. substringWidth calls it before the lazy load, so a bad range is reported even when the atlas is missing. For the whole-string path the check always passes, because offset 0 and length text.length() are always valid. A null text still throws NullPointerException from text.length(), as it does today except in stringWidth, which today returns -1 first when the atlas cannot be loaded.

Everything else stays as it is. substringWidth keeps the load retry and the -1 result when atlas is still null after load. It also keeps the rule that characters missing from chars add nothing. Inside the drawing loop, the conditions on index, width and clipRight are not touched.

An example with the widths from the stringWidth comment, 4 for 'a' and 6 for 'b', where '?' is not in the set. stringWidth("ab?") is 10 under the present lines and 10 under the new ones. It becomes substringWidth("ab?", 0, 3), which sums 4, 6 and nothing. substringWidth("ab?", 1, 2) gives 6. Drawing "ab" at x = 50 with anchor 24 (RIGHT | TOP) shifts x by 10 and starts at 40, the same as now. drawSubstringAligned(g, "ab", 1, 1, 50, 0, 24) shifts by 6 and draws only 'b' starting at 44. The clip window for it starts at 43 and is 7 wide. Today that result needs "ab".substring(1) first. substringWidth("ab", 2, 0) is a valid empty range and returns 0. substringWidth("ab", 2, 1) throws.

Nothing outside these methods needs to change. Config builds the regular, bold and small fonts through the path constructor and probably only calls drawString, drawStringAligned and stringWidth, whose signatures are kept. Font probably does not already declare methods with these names, which still has to be checked. If it does, matching signatures would simply override them.

A test should pin down that stringWidth and drawStringAligned give identical results to before for plain, centred and right-aligned text. It should check that substringWidth over a middle range equals stringWidth of the matching substring. It should cover an empty range at the very end of the string, which is allowed. Finally, negative offsets, negative lengths and ranges running past the end must throw StringIndexOutOfBoundsException without any drawImage call reaching the Graphics.

@@ -198,6 +198,24 @@
     }
 
     public final void drawStringAligned(Graphics g, String text, int x, int y, int anchor) {
+        this.drawSubstringAligned(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of text starting at offset, without building a substring; anchor 20
+     * places the top-left corner at x, y.
+     */
+    public final void drawSubstring(Graphics g, String text, int offset, int length, int x, int y) {
+        this.drawSubstringAligned(g, text, offset, length, x, y, 20);
+    }
+
+    /**
+     * Like drawStringAligned, but alignment and drawing cover only the characters from offset to
+     * offset + length - 1; a range outside text throws StringIndexOutOfBoundsException before
+     * anything is drawn.
+     */
+    public final void drawSubstringAligned(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+        checkRange(text, offset, length);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -206,10 +224,10 @@
         boolean right = (anchor & 8) > 0;
         boolean center = (anchor & 1) > 0;
         if (center) {
-            // Alignment uses stringWidth, so characters not in the set add nothing to the shift.
-            x -= this.stringWidth(text) / 2;
+            // Alignment uses substringWidth, so characters not in the set add nothing to the shift.
+            x -= this.substringWidth(text, offset, length) / 2;
         } else if (right) {
-            x -= this.stringWidth(text);
+            x -= this.substringWidth(text, offset, length);
         }
 
         if ((anchor & 32) > 0) {
@@ -218,7 +236,7 @@
             y -= this.lineHeight() / 2;
         }
 
-        for (int pos = 0; pos < text.length(); ++pos) {
+        for (int pos = offset, end = offset + length; pos < end; ++pos) {
             int index;
             byte width;
             if ((index = this.chars.indexOf(text.charAt(pos))) != -1 && (width = this.widths[index]) != 0
@@ -283,6 +301,15 @@
      * Example: with widths 4 and 6 for 'a' and 'b', "ab?" measures 10 when '?' is not in the set.
      */
     public final int stringWidth(String text) {
+        return this.substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Measures length characters of text starting at offset, the same way stringWidth measures a
+     * whole string; a range outside text throws StringIndexOutOfBoundsException.
+     */
+    public final int substringWidth(String text, int offset, int length) {
+        checkRange(text, offset, length);
         if (this.atlas == null) {
             this.load();
             if (this.atlas == null) {
@@ -292,7 +319,7 @@
 
         int total = 0;
 
-        for (int pos = 0; pos < text.length(); ++pos) {
+        for (int pos = offset, end = offset + length; pos < end; ++pos) {
             int index;
             if ((index = this.chars.indexOf(text.charAt(pos))) != -1) {
                 total += this.widths[index];
@@ -302,6 +329,13 @@
         return total;
     }
 
+    // The subtraction keeps a huge length from overflowing offset + length.
+    private static void checkRange(String text, int offset, int length) {
+        if (offset < 0 || length < 0 || length > text.length() - offset) {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+
     public static void clears() {
         terminator = 0;
     }
